The colossus's damaging pull feels the same in the final phase as in phase 2, so it stops being a threat as the fight escalates. In phase 3 it should drag harder, hurt more, hold its effect longer and show a denser burst. Phase 2, range and interval stay unchanged.

The pull opens at phase 2 through slot 2 and then never looks at the phase again. Every player from players(s, 20) is pulled with 1.3, takes 6 damage and gets f_19597_ for 40 ticks, whether the boss is in phase 2 or phase 3. The strikes just above already escalate, with their ready value going from 170 to 130 to 90, while the pull, like the first ring, stands still when the fight should be peaking.

I could follow the strikes and lower the 300 instead, but a more frequent wave would mostly add repetition, and it would crowd the slot 4 ring that also runs in phase 3 on 220. I prefer to keep the rhythm and reach players have learned in phase 2 and make each wave heavier. The choice hangs on phase == 3, the same test the wide ring uses, so both changes in the fight begin together. The burst also goes from 120 to 180 particles, so the stronger wave can be told apart by eye.

For one player in range at phase 2, the outcome is 1.3, 6 damage and 40 ticks, both today and afterwards. At phase 3 the same player gets those same values today, and will get 1.7, 9 damage and 60 ticks. At phase 1 the wave still does not fire. With nobody in range at phase 3 the loop does nothing, but the denser burst and the sound still play, as the existing comment promises.

The order of pull, damage, effect stays, as does the amplifier of 1. The comment that spells out 1.3 and 6 has to change with the values, and the class description should mention the growth. A test should pin the damage and effect duration at phase 2 and at phase 3. How far 1.7 really drags someone depends on pull itself, which probably scales with its argument; that is worth checking in play.

@@ -20,7 +20,8 @@
 
 /**
  * World boss: a slowing ring, telegraphed strikes, a damaging pull from
- * phase 2 on, and in phase 3 a wide ring that launches targets upward.
+ * phase 2 on that grows stronger in phase 3, and in phase 3 a wide ring
+ * that launches targets upward.
  */
 public class GravemantleColossus extends WorldBoss {
     public GravemantleColossus(EntityType<? extends GravemantleColossus> t, Level l) {
@@ -43,12 +44,17 @@
         // 2.8f and 11.
         if (ready(1, phase == 1 ? 170 : phase == 2 ? 130 : 90)) { strikes(s, 40, 2.8f, 11, false); sound(SoundEvents.f_12442_, 1.6f, 0.5f); }
         if (phase >= 2 && ready(2, 300)) {
-            // Each player from players(s, 20) is first pulled with 1.3, then takes 6 damage with
-            // this boss as attacker, then gets f_19597_ for 40 ticks at amplifier 1.
-            for (ServerPlayer p : players(s, 20)) { pull(p, 1.3); p.m_6469_(m_269291_().m_269333_(this), 6); p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1)); }
+            // Phase 3 makes each wave heavier; its range and cooldown are the same as in phase 2.
+            boolean heavy = phase == 3;
+            double strength = heavy ? 1.7 : 1.3;
+            float damage = heavy ? 9f : 6f;
+            int effectTicks = heavy ? 60 : 40;
+            // Each player from players(s, 20) is first pulled, then takes the damage with this boss
+            // as attacker, then gets f_19597_ at amplifier 1.
+            for (ServerPlayer p : players(s, 20)) { pull(p, strength); p.m_6469_(m_269291_().m_269333_(this), damage); p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1)); }
             // The burst and the sound after it play whenever slot 2 fires, with or without players
-            // in range.
-            s.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.5, m_20189_(), 120, 7, 2, 7, 0.3);
+            // in range. The burst is denser in phase 3.
+            s.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.5, m_20189_(), heavy ? 180 : 120, 7, 2, 7, 0.3);
             sound(SoundEvents.f_11737_, 1.8f, 0.4f);
         }
         if (phase == 3 && ready(4, 220)) {
